loadTeammates takes its teammates from a single match, the first one in the response, even when the player's own side has no lineup in that match. The mapper then gets an empty lineup, although a later match in the same response may have a complete one. We want teammates to come from the first match, in response order, in which the player's own side actually has a lineup. If matches exist but none has such a lineup, the mapper should still get an empty one. A response with no match at all should still throw EmptyServerDataException("GetTeammatesQuery").

loadTeammates settles on a match before it knows anything about lineups. The firstNotNullOfOrNull call over the seasons returns the first entry of the first season whose pageListMatches has one, and every later match in the response is discarded at that point. Only afterwards does the code look at home or away and read the lineup.

That order is the cause of the problem. Both branches call orEmpty() on the lineup, so a null lineup turns silently into an empty list, and that empty list goes to teammatesMapper.mapTeammates. A match without a lineup is an ordinary state of the data: the fixture may not have been played yet, or the lineup may not have been published. The code treats lineup as nullable, so the schema probably allows for this. The caller then probably gets no teammates, while the data that would answer the question may sit one entry further on.

Here is a concrete case. Suppose teamId is "10" and there are two seasons: the first has no match page, and the second has matches m1 and m2. In m1 the home team has id "10" and its lineup is null. In m2 the home team has id "20" and the away lineup has eleven entries. The present code skips the first season, picks m1, finds that the home id equals teamId, and maps a null lineup to an empty list. The mapper receives zero fragments. With the new code, m1 gives an empty list and is passed over, m2 takes the away branch, and the mapper receives eleven fragments.

The fix has to make the lineup part of the choice of match. I flatten the seasons into one list of matches with flatMap, which keeps season order and the match order inside each season. I then compute the own-side lineup for each match in turn and stop at the first one that is not empty. For a response whose first match already has a lineup, the result is the same as today, because that match is still examined first and accepted at once.

I considered merging the lineups of all matches, which would also bring in teammates who missed one particular game. I decide against it. The same player would appear in several lineups, so the fragments would need de-duplication by some identity, and it would change the result for callers who already get a good list today. The documented contract is that one match is used, and I keep that contract. Only the rule for choosing the match changes.

Another option is to leave the selection as it is and retry with a different query when the lineup is empty. That costs a second request and still needs a rule for which match to ask for. The response already carries a list of matches, so walking through that list is cheaper and simpler.

The exception needs care, because two situations now look similar. If there is no match anywhere, the present code throws EmptyServerDataException("GetTeammatesQuery"), and that must stay. If matches exist but none has a lineup for the player's side, the present code does not throw; it hands an empty lineup to the mapper. If I let the search itself decide, both situations would end in "nothing found" and I could easily throw in the second one. So I check matches.isEmpty() explicitly before the search, and the search falls back to emptyList(). A null anywhere along the chain down to seasons also becomes an empty list through orEmpty(), so it reaches the same throw.

The rule for choosing the side stays exactly as it is. If home's team id equals teamId, the home lineup counts; in any other case, including a null home side, the away lineup does. I could be tempted to check the away team's id as well, but I would first have to confirm that the query selects that field, and it is a separate question. One consequence matters here: an opponent's lineup must not make a match acceptable. If home is our side with no lineup and away has one, the match yields an empty list and is skipped, which is right.

The search goes into a small private function, firstFilledLineup, which takes the matches and a lambda that returns the own-side lineup of one match. This separates the question of which match to use from the question of which side is ours. The function is generic, so I do not need to spell out the generated Apollo types for the match or the fragment, and inference supplies them at the call. The smart cast on match.home still works inside the lambda, because match is a stable parameter there. I also apply filterNotNull() after flattening, so the code holds whether or not the generated list type allows null entries.

There is a limit that I should check separately. How much this helps depends on how many matches per season the query requests. If it asks for only one per season, the fallback can move only from one season to the next. The code is correct either way, and changing the query is not part of this task.

One comment becomes false and another is too vague, and both have to change with the code. The KDoc on loadTeammates gives an example in which m1 wins simply by being first, so it needs the new rule and an example in which m1 has no lineup. The file's opening comment speaks only of teammates "in a match", and I make it say which match. The signature of loadTeammates does not change, and the dependency module SourcesModule, which constructs this class, needs no adjustment.

Tests should pin down the choice and its limits. A first match with a lineup is used even when a later one has a lineup too. A first match without one gives way to the next match, and also to a match in the following season. A match where only the opponent has a lineup is skipped. Matches with no own-side lineup at all lead to a mapper call with an empty list and no exception. A response with no matches throws with the message "GetTeammatesQuery". In each non-throwing case the test should also check that playerId and seasonName reach the mapper unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the content shown for a tag: a mixed content feed, the top players of a tournament and a
- * player's teammates in a match. Each method sends one Apollo query, throws
- * EmptyServerDataException where the response lacks the node it needs, and hands the rest to a
- * dedicated mapper.
+ * player's teammates in the first match with a lineup for the player's side. Each method sends
+ * one Apollo query, throws EmptyServerDataException where the response lacks the node it needs,
+ * and hands the rest to a dedicated mapper.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -83,25 +83,51 @@
             ?: throw EmptyServerDataException("GetTournamentTopPlayersStatsQuery")
 
     /**
-     * Uses one match only: the first match of the first season whose match page has one, so
-     * seasons [A with no page, B with matches m1 and m2] give m1. No such match throws.
+     * Uses one match only: the first one, in season order and then in match order, in which the
+     * player's own side has a lineup. Seasons [A with no page, B with matches m1 without a lineup
+     * and m2 with one] give m2.
+     *
+     * Where there are matches but none has such a lineup, the mapper gets an empty lineup. No
+     * match at all throws.
      */
     override suspend fun loadTeammates(playerId: String, teamId: String, seasonName: String): List<PlayerWithKeyStatModel> {
-        val match = apolloClient.query(
+        val matches = apolloClient.query(
             GetTeammatesQuery(playerId = playerId, teamId = teamId, seasonName = seasonName)
         ).execute().data?.stat?.football?.statPlayer?.currentClub?.homeTournament?.seasons
-            ?.firstNotNullOfOrNull { it.pageListMatches?.list?.firstOrNull() }
-            ?: throw EmptyServerDataException("GetTeammatesQuery")
-        // Only the player's own side of the match counts.
-        val lineup = if (match.home?.team?.id == teamId) {
-            // home is known to be non-null here because its team id matched the non-null teamId.
-            match.home.lineup.orEmpty().map { it.teammatesDataFragment }
-        } else {
-            // Any other case, including a null home side, takes the away lineup; a missing away
-            // side or lineup gives an empty list.
-            match.away?.lineup.orEmpty().map { it.teammatesDataFragment }
+            ?.flatMap { season -> season.pageListMatches?.list.orEmpty() }
+            ?.filterNotNull()
+            .orEmpty()
+        // Only a response without any match is an error; matches without lineups are not.
+        if (matches.isEmpty()) {
+            throw EmptyServerDataException("GetTeammatesQuery")
+        }
+        val lineup = firstFilledLineup(matches) { match ->
+            // Only the player's own side of the match counts, so a match where just the opponent
+            // has a lineup is passed over.
+            if (match.home?.team?.id == teamId) {
+                // home is known to be non-null here because its team id matched the non-null teamId.
+                match.home.lineup.orEmpty().map { it.teammatesDataFragment }
+            } else {
+                // Any other case, including a null home side, takes the away lineup; a missing away
+                // side or lineup gives an empty list.
+                match.away?.lineup.orEmpty().map { it.teammatesDataFragment }
+            }
         }
         // playerId and seasonName go to the mapper along with the lineup fragments.
         return teammatesMapper.mapTeammates(lineup, playerId, seasonName)
     }
+
+    /**
+     * Asks ownLineup for each match in the given order and returns the first lineup that has an
+     * entry. Matches after that one are not looked at. If every lineup is empty, so is the result.
+     */
+    private fun <M, P> firstFilledLineup(matches: List<M>, ownLineup: (M) -> List<P>): List<P> {
+        for (match in matches) {
+            val lineup = ownLineup(match)
+            if (lineup.isNotEmpty()) {
+                return lineup
+            }
+        }
+        return emptyList()
+    }
 }
